When a search result has been opened but something then goes wrong while it is being shown, the failure is handled inconsistently. If checking the opened result for records fails, or showing the not-found message does, the error escapes: the form stays up and nothing is logged by the load. If filling the list fails for a directory containing "net", the log blames the connection even for a plain programming fault. Every failure after opening should hide the form and be logged, and the network label should appear only for failed opens and I/O errors.

Once the background part is over, onFinished clears the ticker and, if no error is recorded, asks owner.resultCursor whether it has anything. An empty cursor leads to the not-found message, a non-empty one to owner.populateList(true). Only that last call sits inside a try. Its catch stores the exception in error, so that the block below hides the form and logs, exactly as it does for a failed open.

The first weakness is that the hasNext() call stands outside that try. Asking a cursor for its first record probably means reading data, so it can fail just as filling the list can. The same goes for the clear, showMessage and setDisplay calls in the empty branch. An unchecked exception from any of them leaves onFinished at once, and the error != null block is never reached. The ticker is already gone by then, so the user is left with a form that looks idle, and this task logs nothing.

The second weakness is the choice of label. The test looks only at whether directory contains "net". That is a fair guess when the open fails, but the populate failure was deliberately routed down the same path, and by then the open has succeeded. A bad cast or an index fault while building list entries is therefore logged as "Netz/Verbindungsfehler:", which sends whoever reads the log to the connection and away from the real fault.

Both come from one cause: the error path was written for opening, and the steps after it were only partly fitted in. I fix that by putting the whole display step, the emptiness check and both branches, inside the existing try, and by remembering whether the open completed. A boolean set directly after RecordLookup.open returns is enough. If open throws, the assignment is skipped and the flag stays false.

For the label I keep the "net" test and add a condition: either the open did not complete, or the error is an IOException. I considered using the IOException check alone. It is shorter, but a failed open that surfaces as some unchecked exception would then lose the network label it gets today, and I have no reason to change that. Using the flag alone is wrong in the other direction, because records may well be read while the list is being filled, and a connection dropped at that point really is a network problem. The two together cover both cases. I also considered a second try just around hasNext(), but that would duplicate the catch and still leave the empty branch unprotected.

Take directory "net/peaks/" and an IllegalStateException thrown by populateList. Under the present lines the exception is stored, the form is hidden, and since indexOf("net") gives 0 the log line carries "Netz/Verbindungsfehler:". Under the new ones the storing and hiding are the same, but the open has completed and the error is no IOException, so the label is Messages.errorText. If the open itself fails for "net/peaks/", the flag is false and the network label remains. Now take "maps/alps/" with hasNext() throwing the same exception. Today it passes straight out of onFinished with no hide and no log. Afterwards it is caught and stored, the form is hidden, and it is logged under Messages.errorText.

Some edges deserve care. If the failure comes before directory is assigned, the null test still sends it to the generic text. The catch stays at Exception, so an Error keeps propagating as it does now. An I/O failure that the cursor wraps in an unchecked exception would be labelled generic after a successful open; I accept that, since the exception itself is passed to the logger along with the label. The flag is written in execute and read in onFinished, the same route directory already takes, so it adds no new hand-over between the two steps.

Nothing changes for the caller. LocationSearchForm passes a new LoadTask with itself and the query to TaskExecutor.execute, and the constructor keeps its shape. Successful loads and ordinary empty results go through the same calls in the same order. The comments do need attention, though: the one above the label describes a rule based on the directory alone, and the summary at the top should say which failures are covered.

Tests should pin down the error paths separately. A cursor whose hasNext() throws must lead to a hidden form and one logged error. A populate failure in a "net" directory must get the generic text for an unchecked exception and the network label for an IOException. A failed open there must keep the network label whatever the exception type. An empty cursor must still show the not-found message without hiding the form.

@@ -1,8 +1,9 @@
 /*
  * Opens a record cursor for the currently selected search result in execute. onFinished then
  * updates the owning LocationSearchForm: it clears the ticker and shows a not-found message when
- * the cursor is empty, or otherwise fills the result list. On any error it hides the form and logs
- * the error.
+ * the cursor is empty, or otherwise fills the result list. On any error, whether from opening the
+ * cursor, reading it or showing its records, it hides the form and logs the error. The network
+ * label is kept for "net" directories that fail to open or raise an I/O error.
  */
 package fendelor.coord;
 
@@ -21,6 +22,9 @@
     String directory;
     final String name;
     final LocationSearchForm owner;
+    // Set once the cursor is open. It separates a failed open from a fault met later, while the
+    // result is being shown.
+    private boolean opened;
 
     LoadTask(final LocationSearchForm owner, final String name)
     {
@@ -40,6 +44,7 @@
                 || pk.endsWith("PK") ? pk : pk + "/";
         owner.resultCursor = RecordLookup
                 .open(directory, name);
+        opened = true;
     }
 
     @Override
@@ -48,34 +53,37 @@
         owner.setTicker((ProgressToast) null);
         if (error == null)
         {
-            // A cursor that found nothing is not treated as an error. The list shows the message
-            // instead.
-            if (!owner.resultCursor.hasNext())
+            try
             {
-                owner.resultList.clear();
-                owner.resultList.showMessage(Messages.loadFailedPrefix
-                        + "'" + name + "'", null);
-                AppController.getDisplay().setDisplay(owner.resultList);
-            } else
-            {
-                try
+                // A cursor that found nothing is not treated as an error. The list shows the
+                // message instead.
+                if (!owner.resultCursor.hasNext())
+                {
+                    owner.resultList.clear();
+                    owner.resultList.showMessage(Messages.loadFailedPrefix
+                            + "'" + name + "'", null);
+                    AppController.getDisplay().setDisplay(owner.resultList);
+                } else
                 {
                     owner.populateList(true);
-                } catch (Exception e)
-                {
-                    // Storing the exception here sends a populate failure down the same
-                    // hide-and-log path as an open failure.
-                    error = e;
                 }
+            } catch (Exception e)
+            {
+                // Storing the exception here sends a failure to read the cursor or to show the
+                // result down the same hide-and-log path as an open failure.
+                error = e;
             }
         }
 
         if (error != null)
         {
             owner.hide();
-            // Directories containing "net" are logged under a network-error label, and all others
-            // under the generic error text.
-            if (this.directory != null && this.directory.indexOf("net") != -1)
+            // A directory containing "net" gets the network-error label only if opening it failed
+            // or an I/O error came up afterwards. Any other fault met while showing the result
+            // does not point to the connection and is logged under the generic error text, like
+            // every failure in other directories.
+            if (this.directory != null && this.directory.indexOf("net") != -1
+                    && (!opened || error instanceof IOException))
             {
                 Logger.logException2("Netz/Verbindungsfehler:", error);
             } else
